The exam history test only reads a record that is already in the test data, the mock exam with 75.0分. Nothing checks that an exam the user has just taken reaches the history, though that is the case that matters to someone who has just finished one. Please cover it both for an exam handed in by hand and for one handed in when time runs out. The history should list that exam by name with its score to one decimal, and the earlier exam should still be listed with its own score. Keep every existing check.

The history test opens the history screen, waits until row 0 contains 危险化学品模拟考试 and then asserts that the same row holds 75.0分 and 2024-04-01 09:15:00. With its fixed date, that row comes from the prepared data. So the test proves that a stored record is drawn properly, but it says nothing about a record the app itself has just produced.

The tests that do produce records stop one step short. The hand-in test reads "60" from the result dialog and 60.0 from record(1), then goes on to the detail screen. The time-out test waits for record(2), compares its examScore with 25.0 and ends at "25" in the dialog. If the history left a new exam out, or showed it with a wrong score, both would still pass.

A concrete case shows the gap. An exam is handed in with a single right answer, 2米, worth 25. Under the present lines the checks for exam 2 are 25.0 in the store and "25" in the dialog, and the history is never opened. Under the new lines the history has to contain a row with 特种作业上岗考试 and 25.0分. The prepared row is the second example: it gives 75.0分 today and still must, now also after another exam has joined it.

I don't want to look for the new exam at a fixed position. The present test can rely on row 0, presumably because its user starts with that one record, but once a second record exists the order is up to the server and the screen. Nothing here tells me whether the newest comes first. A small lookup, rowOf, walks the adapter's positions and returns the texts of the row that names the exam, or an empty list if none does. The case then pins what the history promises without fixing an order nobody has asked for.

The lookup calls getAdapter directly, so it must not run before the screen has its adapter. For that reason history waits until row 0 has some texts before it returns the list. That relies on this user always having at least one record, which the existing history test already depends on. That test keeps its own wait and its assertion on score and time; only the way it reaches the list is shared.

Handing in by hand takes several taps: the commit button, the 交卷 button of the dialog about open questions, then the confirm dialog, then a wait for the score. The new case needs exactly that sequence, so I move it into handIn and let it return the score text. The existing test then compares "60" with that result, which is the same check on the same view. Copying the taps into a second test would work too, but the order of the two dialogs is the kind of detail that should be written down once.

handIn only suits an exam with a question left open, because it always expects the first dialog. The existing test leaves one judge question open on purpose. In the new case only one question is answered, and with a score of 25 there are very probably more. I state this condition in the method's comment, so that nobody uses it for a fully answered exam and wonders about a missing 交卷 button. A branch for the other case would be untested code, so I leave it out.

Between the result dialog and the history there is one trap. Tapping tv_i_known starts the detail screen, as the hand-in test shows by calling next straight after it. If my check opened My exams without taking that screen first, the following next would probably hand back the detail screen instead. So assertInHistory closes the dialog, takes the detail screen, and only then goes to My exams from the main screen. For the time-out case I assume that its result dialog behaves the same way, since it has the same tv_score view; a run has to confirm that.

The new test first looks at the history before the exam is taken and requires that no row names 特种作业上岗考试. Without that step a prepared record with the same name and score could satisfy the check, and the test would prove nothing. With it, the row found afterwards can only stem from this hand-in. It then compares the dialog's "25" and the stored 25.0, so that a failure shows whether the score or the listing is wrong.

The time-out path gets the same history check at its end instead of a test of its own. Getting there means idling the looper through the whole exam, and the present test has already done that by the time it reads "25". Handing in by the clock is a separate trigger from the commit button, so a record that reached the history in only one of the two ways would now be noticed. All of the assertions already in that test stay in front of the new call.

I leave the hand-in time of the new row unchecked. The prepared record has a fixed time that can be compared literally, while a fresh one depends on whichever clock stamps it, and the time-out test moves the looper by half an hour. Comparing it exactly would make the test fragile, and the request is about the name and the score. The earlier row's time remains pinned by the existing test.

What the cases must pin down is therefore short: the exam is absent before, present with 25.0分 after either way of handing in, and 危险化学品模拟考试 is still there with 75.0分. I wait for the new row rather than asserting at once, because the list may be refreshed after its first rows appear. The two descriptions at the top need a few words on the new helpers and the wider coverage, and no application code is involved.

@@ -4,8 +4,10 @@
  * history. myExams opens My exams, and examList picks a page by the CompanyExamFragment "type"
  * argument (0 company, 1 mock, 2 course). row scrolls to a position and reads its texts. startExam
  * goes from a company row through the prepare screen into the exam's ViewPager2 of questions,
- * where choose taps options on the current page. record finds user 1001's handed-in record in
- * StubServer's store, which the tests use to check scores.
+ * where choose taps options on the current page and handIn goes through the hand-in dialogs to the
+ * score. history opens the exam history, rowOf finds an exam in it by name, and assertInHistory
+ * goes there from the result dialog. record finds user 1001's handed-in record in StubServer's
+ * store, which the tests use to check scores.
  */
 package net.sytavik.exam;
 
@@ -52,7 +54,7 @@
  * Exams from the Me tab: the company, mock and course exam lists, taking an exam (answers of each
  * type, the countdown, the answer sheet, also after the screen is turned, handing in with a
  * question left open, the score), the result and its explanations, leaving an exam and running
- * out of time, and the exam history.
+ * out of time, and the exam history, also right after an exam is handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
@@ -105,14 +107,8 @@
         assertEquals("4", ((TextView) sheet.findViewById(R.id.dialog_answer_sheet_index)).getText().toString());
         click(sheet.findViewById(R.id.dialog_answer_sheet_icon));
 
-        click(exam.findViewById(R.id.online_exam_commit));
-        // Not every question is answered, so a first dialog asks, and handing in anyway leads to
-        // the confirm dialog.
-        click(withText(dialog().getWindow().getDecorView(), "交卷")); // not all answered: hand in anyway
-        click(dialog().findViewById(R.id.dialog_hand_in_determine));
-        waitFor(() -> dialog().findViewById(R.id.tv_score) != null);
         // The score of 60 appears both in the result dialog and in the record for exam 1.
-        assertEquals("60", ((TextView) dialog().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("60", handIn(exam));
         assertEquals(60.0, record(1).get("examScore").getAsDouble(), 0);
 
         click(dialog().findViewById(R.id.tv_i_known));
@@ -159,17 +155,29 @@
         assertEquals(25.0, record(2).get("examScore").getAsDouble(), 0);
         waitFor(() -> dialog().findViewById(R.id.tv_score) != null);
         assertEquals("25", ((TextView) dialog().findViewById(R.id.tv_score)).getText().toString());
+        // An exam handed in by the clock is listed like one handed in by hand.
+        assertInHistory(main, "特种作业上岗考试", "25.0分");
     }
 
     @Test
     public void examHistoryListsHandedInExams() throws Exception {
-        Activity my = myExams();
-        click(my.findViewById(R.id.my_exam_record));
-        Activity history = next();
-        RecyclerView list = history.findViewById(R.id.exam_record_list);
+        RecyclerView list = history(myExams());
         waitFor(() -> row(list, 0).contains("危险化学品模拟考试"));
         // A history row shows the score with one decimal and the hand-in time.
         assertTrue(row(list, 0).containsAll(List.of("75.0分", "2024-04-01 09:15:00")));
+    }
+
+    @Test
+    public void anExamJustHandedInJoinsTheHistory() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        // The history starts without this exam, so the row found later comes from this hand-in.
+        assertTrue(rowOf(history(myExams(main)), "特种作业上岗考试").isEmpty());
+
+        Activity exam = startExam(main, 1);
+        choose(exam, "2米");
+        assertEquals("25", handIn(exam));
+        assertEquals(25.0, record(2).get("examScore").getAsDouble(), 0);
+        assertInHistory(main, "特种作业上岗考试", "25.0分");
     }
 
     private static Activity myExams() throws Exception {
@@ -205,6 +213,47 @@
         return exam;
     }
 
+    /** Hands in an exam that has a question left open, and gives the score the result shows. */
+    private static String handIn(Activity exam) throws Exception {
+        click(exam.findViewById(R.id.online_exam_commit));
+        // Not every question is answered, so a first dialog asks, and handing in anyway leads to
+        // the confirm dialog.
+        click(withText(dialog().getWindow().getDecorView(), "交卷")); // not all answered: hand in anyway
+        click(dialog().findViewById(R.id.dialog_hand_in_determine));
+        waitFor(() -> dialog().findViewById(R.id.tv_score) != null);
+        return ((TextView) dialog().findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** From the result dialog, checks that the history lists this exam with this score. */
+    private static void assertInHistory(Activity main, String name, String score) throws Exception {
+        click(dialog().findViewById(R.id.tv_i_known));
+        next(); // the detail screen, taken here so that My exams is the next one
+        RecyclerView list = history(myExams(main));
+        waitFor(() -> rowOf(list, name).contains(score));
+        // The exam handed in earlier stays listed with its own score.
+        assertTrue(rowOf(list, "危险化学品模拟考试").contains("75.0分"));
+    }
+
+    /** The list of the exam history, opened from My exams, once it has rows. */
+    private static RecyclerView history(Activity my) throws Exception {
+        click(my.findViewById(R.id.my_exam_record));
+        Activity history = next();
+        RecyclerView list = history.findViewById(R.id.exam_record_list);
+        waitFor(() -> !row(list, 0).isEmpty());
+        return list;
+    }
+
+    /** The texts of the row naming this exam, wherever it stands; empty if there is none. */
+    private static List<String> rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> found = row(list, i);
+            if (found.contains(name)) {
+                return found;
+            }
+        }
+        return List.of();
+    }
+
     /** Taps the options of the question shown (a judge question's rows: cl_yes, cl_no). */
     private static void choose(Activity exam, Object... options) {
         // ViewPager2's first child is its internal RecyclerView, whose holder at the current item
